When someone who is not the owner joins a face-to-face group, the chat records a tip naming the members, but the conversation list entry shows a different line, the one about joining with the entered number. The two places disagree about the same event, and without a number the list line reads as if a word were missing. Let whoever starts the join ask for the list entry to carry the same member tip as the chat. It must be optional and off unless requested, with owners and groups without member data still getting the number line.

For a member who is not the owner, the join produces two texts. `tipMsg` is set to the number sentence, and a second text is collected in `actionContent` from the group's users. Only the second goes to `saveGroupCMDMsg`, while `tipMsg` is what `updateLastMessageByUserId` receives. So the chat and the conversation list describe one join in different words. The owner's branch has no such split, because there `tipMsg` itself is saved as the command message.

The cause is scope more than intent. `actionContent` is declared inside the check on `getGroupUsersDto()`, so its text is gone by the time the conversation row is written. The only text that survives the branch is `tipMsg`, and nothing lets the code that starts the join say which of the two it prefers for the list.

I don't want to switch the list over for everybody. The comment above the update states outright that non-owners get the number tip too, so this reads as a decision, and the number in the list may well be what some users look for. `FaceToFaceDetailActivity` builds the task with a context id, a user id and the number, and it must keep getting the present result. A boolean that starts out false, with a setter that returns the task, leaves the constructor alone and can still be chained onto the `new` expression. I prefer that to a fourth constructor argument, where a bare `true` would say little at the call.

For the text itself, I move the member tip into a private `buildMemberTip` that takes the group and returns the finished string, or null when there are no users to list. The branch then has one value to save and, if asked, to assign to `tipMsg`. Keeping the loop inline and adding an assignment after it would also work, but the choice between the two tips would then sit under the loop's details, and that choice is what matters in this branch.

Assigning to `tipMsg` rather than carrying a separate list text means the conversation update needs no new code. Both ways of writing the entry, updating an existing row and inserting the group's own refresh message object when no row matched, take the same tip. A second variable would have to be passed correctly in both, and missing one would make the result depend on whether the conversation already existed.

Take a non-owner who enters 4821 and joins a group of three: themselves, A and B. Today the chat tip is built from "你" at index 0, then A at 1 and B at 2, with a total of 2, while the list says "您和身边朋友可通过4821入群". With the option on, the chat tip is built from the same calls in the same order, and the list gets that identical string. With the option off, the list still shows the 4821 sentence.

Now take the same join with an empty number. The list line today is "您和身边朋友可通过入群", which has a hole where the number belongs. With the option on, the member tip replaces it and the hole disappears from the list. With it off, the sentence stays as it is, since rewording it is a separate matter and would change what present callers get.

The missing-data case needs care. When `getGroupUsersDto()` is null or empty, no command message is saved today and the list shows the number sentence. The helper's null keeps that: nothing is saved, `tipMsg` is left alone, and the number sentence is the fallback even with the option on. The rules for who is named also stay: users without an imuc id and the signed-in user are skipped, and the loop ends when `spliceInviteGroupTipMsg` returns false. How that method joins or shortens names is its own business, and both places show whatever it produces.

The comment above the conversation update says the number tip is used even for non-owners. That stops being the whole truth, so it has to mention the member tip and the flag. The field comment should say that the option concerns non-owners only, because for an owner it does nothing.

A test should pin down four situations: a non-owner with users and the option off, where the list keeps the number sentence; the same with it on, where the list text equals the saved command message; a non-owner with the option on but no users, where nothing is saved and the number sentence stays; and an owner with it on, where nothing differs. The second is worth checking both with an existing conversation row and without one. The static helpers and the database operation probably need stand-ins for this, which still has to be checked against the project's test setup.

@@ -29,11 +29,26 @@
 	 * Shown in the tip text; a null or empty value becomes an empty string.
 	 */
 	private String faceNumStr; // 输入面对面成员邀请数字
+	/**
+	 * For non-owners only: show the member tip in the conversation list instead of the number tip.
+	 */
+	private boolean memberTipInList = false; // 会话列表是否显示成员提示
 	
 	public JoinFace2FaceGroupTask(int contextId, String f2fUserId, String faceNumStr) {
 		super(contextId);
 		this.f2fUserId = f2fUserId;
 		this.faceNumStr = faceNumStr;
+	}
+	
+	/**
+	 * Chooses the conversation list text for a member who is not the owner. Without member data
+	 * the number tip is still used.
+	 * @param memberTipInList true to show the same member tip as the chat
+	 * @return this task
+	 */
+	public JoinFace2FaceGroupTask setMemberTipInList(boolean memberTipInList) {
+		this.memberTipInList = memberTipInList;
+		return this;
 	}
 	
 	@Override
@@ -82,26 +97,12 @@
 			EaseUtils.saveGroupCMDMsg(data[0].getEsmobId(), "faceToFace", tipMsg);
 		}else{
 			tipMsg = "您和身边朋友可通过"+(Util.isEmpty(faceNumStr)?"":faceNumStr)+"入群";
-			if(resultData[0].getGroupUsersDto() != null && resultData[0].getGroupUsersDto().size() != 0){
-				StringBuffer actionContent = new StringBuffer();
-				// total is the member count minus one; "你" takes index 0, other members are
-				// numbered from 1, and the loop stops once spliceInviteGroupTipMsg returns false.
-				int total = resultData[0].getGroupUsersDto().size() - 1;
-				EaseUtils.spliceInviteGroupTipMsg(null, "你", 0,total,	actionContent);
-				int index = 1;
-				for(ChatGroupUser item:resultData[0].getGroupUsersDto()){
-					// Members without an imuc id and the signed-in user are left out of the tip.
-					if(Util.isEmpty(item.getImucUid()) == true || item.getImucUid().equals(EasemobHolder.getInstance().getImucUid())){
-						continue;
-					}
-					if(EaseUtils.spliceInviteGroupTipMsg(null, item.getNickName(), index,total,	actionContent)){
-						index = index + 1;
-					}else{
-						break;
-					}
+			String memberTip = buildMemberTip(resultData[0]);
+			if(memberTip != null){
+				EaseUtils.saveGroupCMDMsg(data[0].getEsmobId(), "faceToFace", memberTip);
+				if(memberTipInList){
+					tipMsg = memberTip;
 				}
-				EaseUtils.saveGroupCMDMsg(
-						data[0].getEsmobId(), "faceToFace", actionContent.toString());
 			}
 
 					
@@ -109,8 +110,8 @@
 		
 		RefreshMessageOperation refreshMessageOperation = new RefreshMessageOperation();
 		// The conversation row is updated by easemob id with the current time and the number tip,
-		// even for non-owners; when no row is updated, the group's own refresh message object gets
-		// the tip and is inserted.
+		// or the member tip for a non-owner when memberTipInList is set; when no row is updated,
+		// the group's own refresh message object gets the same tip and is inserted.
 		int updateCount = refreshMessageOperation.updateLastMessageByUserId(resultData[0].getEasemobId(),
 				tipMsg, String.valueOf(System.currentTimeMillis()));
 		if(updateCount == 0){
@@ -122,5 +123,32 @@
 		_msg = new MSG(Boolean.valueOf(true), resultData[0]);
 		return _msg;
 	}
+	
+	/**
+	 * Builds the tip listing the group's members, or returns null when the group has no users.
+	 */
+	private String buildMemberTip(ChatGroup group) {
+		if(group.getGroupUsersDto() == null || group.getGroupUsersDto().size() == 0){
+			return null;
+		}
+		StringBuffer actionContent = new StringBuffer();
+		// total is the member count minus one; "你" takes index 0, other members are
+		// numbered from 1, and the loop stops once spliceInviteGroupTipMsg returns false.
+		int total = group.getGroupUsersDto().size() - 1;
+		EaseUtils.spliceInviteGroupTipMsg(null, "你", 0,total,	actionContent);
+		int index = 1;
+		for(ChatGroupUser item:group.getGroupUsersDto()){
+			// Members without an imuc id and the signed-in user are left out of the tip.
+			if(Util.isEmpty(item.getImucUid()) == true || item.getImucUid().equals(EasemobHolder.getInstance().getImucUid())){
+				continue;
+			}
+			if(EaseUtils.spliceInviteGroupTipMsg(null, item.getNickName(), index,total,	actionContent)){
+				index = index + 1;
+			}else{
+				break;
+			}
+		}
+		return actionContent.toString();
+	}
 
 }
